Four places in the listen-online action repeat the same check. Each one looks for an "info" file beside a local book or image file. When that file is there, it tags the viewer bundle with "from" set to "online". Each copy carries its own path slicing and its own indentation. Any change to how an online-cached file is recognised has to be made four times. The opening behaviour must stay the same.

Both the flag-1 branch and the history branch can open a local file, either a .txt in TextViewerActivity or a .gif in VipImage. Before handing over the bundle, each of those four spots runs the same six lines. They cut favoritePath after its last "/", append "info", build a File, and put "from" = "online" into the bundle if that file exists. The copies are not even textually identical: tabs and spaces differ, and some have trailing blanks. That makes it easy to miss one when the rule changes, for example if the marker name changes or another flag is needed. The only explanation of the rule sits in a comment above the first copy, so the other three carry no explanation at all.

I want one private method in the class that takes the bundle and the path and applies the rule. Each of the four spots calls it in place of its block. A shared helper for the launch logic would also be possible, because the .gif and history .txt branches end with the same isCurrentPage/startActivity and TextViewerActivity finish sequence. The flag-1 .txt branch posts through uiHandler instead, though, and the flag-1 .gif branch has a ROChapterActivity case. So that helper would cover only some callers. The marker check is the one piece that is truly identical everywhere, so it is the cleanest cut. It needs no instance state, so the method can be static. It takes the bundle to write into and the resolved path, because favoritePath is a local in every caller.

Order matters only where a caller does something after the block. In the flag-1 .txt branch, the call stays where the block was: after the "bookID" and "chapterIndex" extras and before the autoScroll extras. In the other three spots it still comes before intent.putExtras(bundle). Since putExtras copies the bundle at that moment, the marker must already be in it, and that still holds. Bundle key order has no effect, and no key name or value changes.

The slicing stays exactly the same, including its edge behaviour. For "/sdcard/books/a.txt", lastIndexOf("/") + 1 gives the prefix "/sdcard/books/" and the marker "/sdcard/books/info", the same as today. For a path with no "/", lastIndexOf gives -1, the prefix is "", and the check looks at a relative "info", which is also unchanged. The explanatory comment above the first copy describes the rule, not that spot, so it moves into the helper's Javadoc instead of being left pointing at a single call.

A test should pin down two cases. With an existing info file next to the opened .txt or .gif, the bundle delivered to the viewer carries "from" = "online". Without that file, the key is absent. Both should be checked for the favorite-record path and the history path. No other member of the class changes.

@@ -170,14 +170,7 @@
 							ndActionUrl.getFavoriteRecord().getFileType());
 					intent.putExtra("bookID", ndActionUrl.getFavoriteRecord().getBookId());
 					intent.putExtra("chapterIndex", ndActionUrl.getFavoriteRecord().getState());
-					// The directory part keeps its trailing slash: /a/b/c.txt gives /a/b/ and the
-					// marker /a/b/info. When that file exists, "from" is set to "online".
-					String pathBase = favoritePath.substring(0, favoritePath.lastIndexOf("/") + 1);
-		            String infoPath = pathBase + "info";
-		            File cacheInfo = new File(infoPath);
-		            if(cacheInfo.exists()){
-		             	bundle.putString("from", "online"); 
-		            } 
+					putOnlineMarker(bundle, favoritePath);
 					
 					if (autoScroll) {
 						bundle.putBoolean("key_auto_scroll", false);
@@ -196,12 +189,7 @@
 					bundle.putString("key_primeval_url", 
 							ndActionUrl.getFavoriteRecord().getAuthor());
 				
-					String pathBase = favoritePath.substring(0, favoritePath.lastIndexOf("/") + 1);
-		            String infoPath = pathBase + "info";
-		            File cacheInfo = new File(infoPath);
-					if(cacheInfo.exists()){
-		             	bundle.putString("from", "online"); 
-		            }
+					putOnlineMarker(bundle, favoritePath);
 					intent.putExtras(bundle);
 					// Inside ROChapterActivity the image intent becomes that activity's OK result
 					// and the activity finishes; elsewhere it starts only on the current page.
@@ -305,12 +293,7 @@
 								bundle.putInt("actualOffset", c.getInt(15));
 								intent.putExtra("bookID", book.getBookId());
 								intent.putExtra("chapterIndex", ndActionUrl.getFavoriteDetail().getRowId());
-								String pathBase = favoritePath.substring(0, favoritePath.lastIndexOf("/") + 1);
-					            String infoPath = pathBase + "info";
-					            File cacheInfo = new File(infoPath);
-					            if(cacheInfo.exists()){
-					             	bundle.putString("from", "online"); 
-					            } 
+								putOnlineMarker(bundle, favoritePath);
 								
 								if (autoScroll) {
 									bundle.putBoolean("key_auto_scroll", false);
@@ -331,12 +314,7 @@
 								// The image viewer gets column 14 as key_primeval_url, while the
 								// history item took its author from column 13.
 								bundle.putString("key_primeval_url", c.getString(14));
-								String pathBase = favoritePath.substring(0, favoritePath.lastIndexOf("/") + 1);
-					            String infoPath = pathBase + "info";
-					            File cacheInfo = new File(infoPath);
-								if(cacheInfo.exists()){
-					             	bundle.putString("from", "online"); 
-					            }
+								putOnlineMarker(bundle, favoritePath);
 								intent.putExtras(bundle);
 								if(isCurrentPage()){
 									getActivity().startActivity(intent);
@@ -389,6 +367,19 @@
 	}
 	
 	/**
+	 * Sets "from" to "online" in the bundle when an info file sits in the same directory as the
+	 * given path. The directory part keeps its trailing slash: /a/b/c.txt gives /a/b/ and the
+	 * marker /a/b/info.
+	 */
+	private static void putOnlineMarker(Bundle bundle, String path) {
+		String pathBase = path.substring(0, path.lastIndexOf("/") + 1);
+		File cacheInfo = new File(pathBase + "info");
+		if (cacheInfo.exists()) {
+			bundle.putString("from", "online");
+		}
+	}
+	
+	/**
 	 * Starts null, and nothing in this class sets it.
 	 */
 	String pendingKey = null;
